Entity takes whatever numbers it is given and fails late, far from the cause, or not at all. A negative or NaN size, a non-finite position, a zero scale or a negative frame delta is stored silently. Later it shows up as hitboxes that never overlap, bodies that speed up instead of slowing down, or sprites that vanish. Drawing an entity that never got a clip ends in a bare NullPointerException, and colliding a body with itself pushes it around for no reason. Invalid input should be rejected where it enters, with a message that names the bad value.

Entity is the base of everything that moves or stands in the level: the hero, enemies, bullets, attacks and the blocks themselves. Its setters write straight into the fields. For the sizes, update uses delta to integrate gravity and damping, and collide and overlaps do their arithmetic on half-widths and half-heights. None of these places checks its input. A bad value therefore does not fail where it comes in. It turns into odd physics or odd drawing some frames later, and by then nothing points back to the call that caused it.

Take setSize. With setSize(-32, 64) on a body tested against a 64-wide block, overlaps compares the horizontal distance with (width + other.width) / 2, which is (-32 + 64) / 2 = 16 instead of 48. The hitbox silently shrinks. In draw, the negative width flips the quad and moves its origin. A NaN size is worse: every comparison in overlaps is false, so the body passes through every block. Under the new lines, setSize(-32, 64) throws an IllegalArgumentException reading "width must be finite and not negative, got -32.0", and the field is never written. Zero stays allowed. A fresh Entity has width and height 0, and a helper body such as the hero's reach can reasonably start out that way, so refusing zero would break code that works today.

setPosition needs only a finiteness check. Any finite coordinate is a legal place to be, but a NaN or infinite x or y makes every later overlap test false and every collide push meaningless. I reject those with a message that names the axis and the value. Callers pass coordinates they compute from other entities, and those are finite in normal play, so nothing that works now is affected.

setScaleX is only ever called with 1 or -1, and flip negates it. A scale of 0 squashes the sprite to nothing, and flip keeps it at 0, so the entity becomes invisible and stays that way. A NaN scale does much the same. I reject zero and non-finite values. Negative values other than -1 are still accepted, because the draw call passes scaleX on as a plain multiplier and mirroring at other magnitudes is legitimate.

The frame delta is the most dangerous input. In update, keep is Math.max(0, 1 - DAMPING * delta). The max guards against large positive deltas but not negative ones. With delta = -0.016, keep becomes 1 - 5 * -0.016 = 1.08, so vx grows by 8 percent each frame when it should decay. The gravity line does vy -= 1500 * -0.016, which adds 24 to vy and pushes a falling body upward. The position also steps backward. A non-finite delta poisons x and y at once. The new update rejects a negative or non-finite delta before touching prevX, prevY or inAir, so a refused call leaves the entity exactly as it was. A delta of zero, as for a paused frame, is still accepted and does nothing but reset inAir and copy the position into prevX and prevY, as now.

Then collide. Passing the entity itself as the block makes overlaps trivially true. The body then gets shoved sideways by (width + width) / 2, has vx zeroed and fires hitWall on itself. Subclasses that override hitWall, such as the enemy that turns around on walls, would react to a wall that does not exist. That is always a bug in the caller's loop, and it should say so. I throw an IllegalArgumentException in that case, before the overlap test. I leave null alone here. It already fails inside overlaps, and guarding it is not what this work is about.

draw is the other place that fails badly. update already allows a missing clip and skips clip.update when clip is null, so an entity with no clip can live and move without trouble. draw then calls clip.getRegion() unconditionally and dies with a NullPointerException that says nothing about which entity or why. I keep draw strict, because drawing nothing would hide the mistake. It now throws an IllegalStateException saying the entity has no clip and that setClip must be called first. Level gives its blocks a clip, and the hero sets its own in construction, so the entities drawn in normal play are unaffected.

For the checks I add two small private static helpers. One requires a finite value, and the other requires a finite value that is not negative. Each takes the parameter name for the message. A shared helper keeps the wording identical across the two parameters of setSize and of setPosition and stops each setter from growing a four-line block. The scale check has its own condition, and the scale and delta checks each appear only once, so they stay inline with their own messages. Float.isNaN and Float.isInfinite come from the standard library and need no import.

I also considered checking setVX and setVY. The attack code computes a vertical speed as dy / length * damageSpeed, and when the target sits exactly on the attack that is 0 / 0. Today it quietly yields NaN for one projectile. Throwing there would turn a harmless glitch into a crash mid-game, and the real fix belongs in that caller, not here. So the velocity setters stay as they are. For the same reason I do not validate inside collide or update after the arithmetic. Once inputs are sane, the arithmetic cannot produce NaN from these formulas.

Every guard runs before any field is assigned, so a rejected call leaves the object unchanged. I document each guard with a short @throws on the method, so the contract is visible in the API rather than only in the code. The class comment still describes the behaviour correctly and needs no change.

Tests should pin down each boundary exactly. setSize(0, 0) succeeds, setSize(-1, 10) and setSize(10, Float.NaN) throw, and the message names the right parameter. setPosition with Float.POSITIVE_INFINITY throws. setScaleX(0) throws while setScaleX(-1) works. update(0) leaves x, y, vx and vy unchanged, and update(-0.016f) throws with position and velocity untouched. collide(this) throws. draw on an entity without a clip throws IllegalStateException and not NullPointerException. One more test should confirm that an ordinary update followed by collide against a block still lands the body and clears inAir.

@@ -24,14 +24,24 @@
     protected boolean noGravity;
     protected Clip clip;
 
+    /**
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
     public void setSize(float width, float height)
     {
+        requireSize("width", width);
+        requireSize("height", height);
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public void setPosition(float x, float y)
     {
+        requireFinite("x", x);
+        requireFinite("y", y);
         this.x = x;
         this.y = y;
     }
@@ -41,8 +51,13 @@
         this.clip = clip;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is 0, NaN or infinite, which would hide the body
+     */
     public void setScaleX(float scaleX)
     {
+        if (scaleX == 0 || Float.isNaN(scaleX) || Float.isInfinite(scaleX))
+            throw new IllegalArgumentException("scaleX must be finite and not 0, got " + scaleX);
         this.scaleX = scaleX;
     }
 
@@ -86,8 +101,14 @@
         return inAir;
     }
 
+    /**
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite; the body is left
+     *                                  unchanged in that case
+     */
     public void update(float delta)
     {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+            throw new IllegalArgumentException("delta must be finite and not negative, got " + delta);
         prevX = x;
         prevY = y;
         inAir = true;
@@ -108,9 +129,12 @@
     /**
      * Pushes this body out of a solid block, deciding the side by where it stood before its last
      * move.
+     *
+     * @throws IllegalArgumentException if block is this body itself
      */
     public void collide(Entity block)
     {
+        if (block == this) throw new IllegalArgumentException("An entity cannot collide with itself");
         if (!overlaps(block)) return;
         if (prevY - height / 2 >= block.y + block.height / 2 - 1)
         {
@@ -140,8 +164,24 @@
         scaleX = -scaleX;
     }
 
+    /**
+     * @throws IllegalStateException if no clip has been set
+     */
     public void draw(Batch batch)
     {
+        if (clip == null) throw new IllegalStateException("Cannot draw an entity without a clip; call setClip first");
         batch.draw(clip.getRegion(), x - width / 2, y - height / 2, width / 2, height / 2, width, height, scaleX, 1, rotation);
     }
+
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+
+    private static void requireSize(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+    }
 }
